The binding screen decides what each server response means by reading one shared operation flag. Every request overwrites this flag just before it posts, and all instances of the screen share it. The flag records the last request that was sent, not the request that a given response answers. If another instance of the screen sends a request while one is still in flight, a response can reach the wrong handler. A login reply could then be parsed as a status reply, for example. Each response should always be routed by the operation that produced it.

Today one shared SimpleHttpCallback instance, networkCallback, serves every request. When a response arrives it packs netCode, serverCode and serverMessage into a Bundle, wraps it in a Message and sends it to messageHandler. The Message carries nothing about which request it answers. messageHandler then compares the private static int currentOperation against CMD_QUERY_BINDING_STATUS, CMD_GET_TOKEN, CMD_CARD_BIND, CMD_CARD_UNBIND and CMD_CARD_LOGIN in an if/else chain and calls the matching handle* method. The field's own comment admits the weakness: a new request overwrites it, and the response is then routed as if it belonged to the newer operation.

The root cause is that routing is tied to mutable shared state instead of to the request. Within one instance, disabling input before each post keeps a second tap from racing. Because the field is static, though, every instance of this activity shares the one slot. An instance being recreated, or a second copy started from the home page, can overwrite it while the first instance still has a request outstanding. The first instance's handler then reads a value it never set.

Here is a concrete case. Instance A has its card-login request in flight, so currentOperation is 4. Instance B's confirm runs queryBindingStatus and sets the shared field to 3. A's login reply lands in A's handler, which reads 3 and passes the login JSON to handleBindingStatus. That method reads "code" and, if the code is non-zero, calls requestBindCard. If the code is zero, it reads "BusiExtend" and indexes result[0][0] on data that was never a status reply. With the new routing, A's reply carries 4 in the Message itself and goes to handleCardLogin, whatever B has sent since.

My approach is to create the callback per request and let it stamp its own operation onto the Message. networkCallback becomes a method, createNetworkCallback(final int operation). It returns a new SimpleHttpCallback whose onResult builds the same Bundle with the same keys ("netCode", "ServerCode", "ServerMessage", with the same capitalisation) and sets message.what = operation before sending. messageHandler reads message.what once and switches on it. The static currentOperation disappears entirely, so nothing remains that one request could overwrite for another.

I considered simply making currentOperation an instance field. That fixes the cross-instance sharing but keeps the single-slot design, where the answer to "which request is this?" is still "the last one sent". I also considered putting the operation into the Bundle under a new key. That works, but Message.what exists for exactly this kind of tag, and it avoids inventing another string key that has to match on both sides. A separate callback class per operation would repeat the packing code five times for no benefit.

The if/else chain turns into a switch. The CMD_* values are private static final int literals, so they are compile-time constants and valid case labels. In this file, case labels sit at the same indent as their switch, as in the keyboard listener. So the bodies of each branch keep their current indentation and text, and only the branch headers change, followed by a break. Each case keeps exactly the actions its branch has today. The query and token failures re-enable input only. The bind and login failures also reset the keyboard. The unbind case still resets the keyboard and re-enables input after handleDeleteBinding on both success and failure, and its comment stays accurate.

Before the dispatch, the toast "连接服务器失败" for any netCode other than 200 stays as it is. It does not depend on the operation.

I add a default case that logs the unknown operation. Under the present code, an unmatched currentOperation, such as its initial value 0, silently does nothing. The new default also does nothing to the screen; it only leaves a trace in the log. No user-visible behaviour changes.

Each request method now passes createNetworkCallback with its own constant as the third argument to postWithDefaultHeaders, and drops its assignment to currentOperation. requestBindCard uses CMD_CARD_BIND, queryBindingStatus uses CMD_QUERY_BINDING_STATUS, requestToken uses CMD_GET_TOKEN and requestCardLogin uses CMD_CARD_LOGIN. Every field that is put, the order of signing, the md5 and the encryption stay exactly as they are, so nothing sent to the server changes.

Several comments describe the old mechanism and would become false. The class header says responses are "routed by the static currentOperation, which every request method sets before posting". The static field's doc explains the overwrite hazard. requestBindCard says input is disabled so a second tap cannot "overwrite currentOperation", and that the response "comes back through networkCallback". Each of these gets rewritten to describe per-request tagging. The disable-before-post rule itself stays, because it still prevents a second request from starting while one is outstanding.

One subtlety is that createNetworkCallback's anonymous class refers to messageHandler, which is declared after it. That is fine: the reference is resolved when onResult runs, and the handler is an initialised instance field by the time any request can be posted from the UI. The callback still runs on the HTTP worker thread and still touches no views. It also captures only the final int parameter, in addition to the enclosing instance that the old anonymous field captured as well.

CMD_CARD_UNBIND keeps its case, so the routing table stays complete. It only triggers if some request creates a callback with that constant. None of the four request methods I touch does, so for now the unbind path is as reachable as it is today.

For edge cases, a response for an operation that has since been superseded in another instance now reaches the right handler, not the newest operation's handler. Two instances each see only their own callbacks' messages, because each callback posts to its own enclosing instance's messageHandler. The chained flow is unchanged: status leads to bind or token, and token leads to login. Each step creates its own callback when it posts, so the tag always matches the request that is actually in flight.

A test should pin down three things. First, the Message produced by createNetworkCallback(CMD_GET_TOKEN).onResult(200, 0, text) has what equal to 5 and the three Bundle keys intact. Second, a handler receiving a message with what 4 calls the login handling even after a status query has been started, for example under Robolectric, by checking that the "您已绑定过该卡" toast appears for a successful login reply. Third, a message with what 0 changes nothing on screen.

@@ -2,9 +2,9 @@
  * Runs the screen where a user binds a transit card to a mobile account by typing a 10-digit card
  * number and a 6-digit password on a secure keyboard. Confirm starts a chain of signed, encrypted
  * POSTs: query binding status, then either bind the card, or fetch a token and log in to the card
- * account. Each response arrives on a worker thread in networkCallback, is handed to
- * messageHandler on the UI thread, and is routed by the static currentOperation, which every
- * request method sets before posting. A successful flow fills cardAccount from the response and
+ * account. Each response arrives on a worker thread in the callback created for its request, is
+ * handed to messageHandler on the UI thread tagged with the operation that sent it, and is routed
+ * by that tag rather than by shared state. A successful flow fills cardAccount from the response and
  * either finishes with a result action or chains the password-change activities first, whose
  * results come back through onActivityResult.
  */
@@ -99,32 +99,38 @@
 
 	// 业务网络请求回调，此方法工作在异步线程中
 	// 这里只负责传递数据，不实现具体协议处理
-	private SimpleHttpCallback networkCallback = new SimpleHttpCallback() {
-		@SuppressLint("DefaultLocale")
-		@Override
-		public void onResult(int netCode, int serverCode, String serverMessage) {
-			// Runs on the HTTP worker thread, so it must not touch views; it only packs the three
-			// values into a Message for messageHandler.
-			Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s",
-					netCode, serverCode, serverMessage));
-			// The keys "netCode", "ServerCode" and "ServerMessage" must match the ones
-			// messageHandler reads back, including their capitalisation.
-			Bundle data = new Bundle();
-			data.putInt("netCode", netCode);
-			data.putInt("ServerCode", serverCode);
-			data.putString("ServerMessage", serverMessage);
-			Message message = new Message();
-			message.setData(data);
-			messageHandler.sendMessage(message);
-		}
-	};
-
 	/**
-	 * Static, so every instance of this activity shares it. Only one request can be outstanding at
-	 * a time: a new request overwrites it, and the response is then routed as if it belonged to
-	 * the newer operation.
+	 * Creates the callback for one request. The operation is stored in the Message as its what
+	 * value, so messageHandler routes the response to the request that produced it, whatever
+	 * other requests have been sent since.
 	 */
-	private static int currentOperation; // 当前网络操作
+	private SimpleHttpCallback createNetworkCallback(final int operation) {
+		return new SimpleHttpCallback() {
+			@SuppressLint("DefaultLocale")
+			@Override
+			public void onResult(int netCode, int serverCode, String serverMessage) {
+				// Runs on the HTTP worker thread, so it must not touch views; it only packs the three
+				// values and the operation into a Message for messageHandler.
+				Logger.logMessage(String.format("业务网络回调数据：netCode=%d serverCode=%d serverMessage=%s",
+						netCode, serverCode, serverMessage));
+				// The keys "netCode", "ServerCode" and "ServerMessage" must match the ones
+				// messageHandler reads back, including their capitalisation.
+				Bundle data = new Bundle();
+				data.putInt("netCode", netCode);
+				data.putInt("ServerCode", serverCode);
+				data.putString("ServerMessage", serverMessage);
+				Message message = new Message();
+				message.what = operation;
+				message.setData(data);
+				messageHandler.sendMessage(message);
+			}
+		};
+	}
+
+	/**
+	 * Operation codes. Each request passes its own code to createNetworkCallback, and the response
+	 * comes back to messageHandler with that code as Message.what.
+	 */
 	private static final int CMD_CARD_BIND = 0x01; // 卡绑定
 	private static final int CMD_CARD_UNBIND = 0x02; // 卡解绑
 	private static final int CMD_QUERY_BINDING_STATUS = 0x03; // 卡绑定状态查询
@@ -137,33 +143,39 @@
 		@Override
 		public void handleMessage(Message message) {
 			// Runs on the main looper, so the handle* methods it calls may update views directly.
+			// message.what is the operation the callback was created for, so each response is
+			// routed to the handling of the request that produced it.
+			int operation = message.what;
 			Bundle data = message.getData();
 			int netCode = data.getInt("netCode");
 			data.getInt("ServerCode");
 			String serverMessage = data.getString("ServerMessage");
 
-			// The toast is shown for any non-200 status, and the per-operation branches below then
+			// The toast is shown for any non-200 status, and the per-operation cases below then
 			// restore the input; a 200 status with a failed server result is handled inside each
 			// handle* method instead.
 			if (netCode != 200) {
 				ToastUtil.showToast("连接服务器失败");
 			}
 
-			if (currentOperation == CMD_QUERY_BINDING_STATUS) {
+			switch (operation) {
+			case CMD_QUERY_BINDING_STATUS:
 				if (netCode == 200) {
 					handleBindingStatus(serverMessage);
 				} else {
 					setInputEnabled(true);
 					Logger.logMessage("卡绑定状态查询时通信错误：netCode=" + netCode);
 				}
-			} else if (currentOperation == CMD_GET_TOKEN) {
+				break;
+			case CMD_GET_TOKEN:
 				if (netCode == 200) {
 					handleCardLoginToken(serverMessage);
 				} else {
 					setInputEnabled(true);
 					Logger.logMessage("卡账户登录取业务Token时通信错误：netCode=" + netCode);
 				}
-			} else if (currentOperation == CMD_CARD_BIND) {
+				break;
+			case CMD_CARD_BIND:
 				if (netCode == 200) {
 					handleBindResponse(serverMessage);
 				} else {
@@ -171,18 +183,20 @@
 					resetKeyboard();
 					Logger.logMessage("卡绑定时通信错误：netCode=" + netCode);
 				}
-			} else if (currentOperation == CMD_CARD_UNBIND) {
+				break;
+			case CMD_CARD_UNBIND:
 				if (netCode == 200) {
 					handleDeleteBinding(serverMessage);
 				} else {
 					Logger.logMessage("绑定卡删除时通信错误：netCode=" + netCode);
 				}
-				// Unlike the other branches, unbind restores the keyboard and input on both
+				// Unlike the other cases, unbind restores the keyboard and input on both
 				// success and failure, because handleDeleteBinding itself never re-enables
 				// anything.
 				resetKeyboard();
 				setInputEnabled(true);
-			} else if (currentOperation == CMD_CARD_LOGIN) {
+				break;
+			case CMD_CARD_LOGIN:
 				if (netCode == 200) {
 					handleCardLogin(serverMessage);
 				} else {
@@ -190,6 +204,11 @@
 					resetKeyboard();
 					Logger.logMessage("卡绑定状态查询时通信错误：netCode=" + netCode);
 				}
+				break;
+			default:
+				// A message without a known operation changes nothing on screen.
+				Logger.logMessage("未知的网络操作：operation=" + operation);
+				break;
 			}
 		}
 	};
@@ -385,9 +404,8 @@
 			return;
 		}
 		// 向服务器发起绑定动作
-		currentOperation = CMD_CARD_BIND;
-		// Disables input before posting so that a second tap cannot start another request and
-		// overwrite currentOperation.
+		// Disables input before posting so that a second tap cannot start another request while
+		// this one is outstanding.
 		setInputEnabled(false);
 		Map<String, String> postParams = RequestHelper.buildRequestParams("PhoneAddCard");
 		postParams.put("strUserCode", mobileAccount.getCardType()); // 取得手机号码
@@ -403,9 +421,10 @@
 		postParams.put("md5", md5);
 
 		// The signed map is encrypted as a whole before posting to the base URL; the response
-		// comes back through networkCallback.
+		// comes back through a callback tagged with CMD_CARD_BIND.
 		Map<String, String> sendParams = RequestHelper.encryptMap(postParams);
-		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams, networkCallback);		
+		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams,
+				createNetworkCallback(CMD_CARD_BIND));
 	}
 
 	// 处理服务器返回的卡绑定信息
@@ -726,7 +745,6 @@
 		// The card number is not length-checked here because the button can only be tapped once
 		// checkInputState has accepted it.
 		String cardNo = editCardNo.getText().toString(); // 卡号字符串
-		currentOperation = CMD_QUERY_BINDING_STATUS;
 		setInputEnabled(false);
 
 		Map<String, String> postParams = RequestHelper.buildRequestParams("CardIsBindingQuery");
@@ -739,7 +757,8 @@
 		postParams.put("md5", md5);
 
 		Map<String, String> sendParams = RequestHelper.encryptMap(postParams);
-		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams, networkCallback);
+		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams,
+				createNetworkCallback(CMD_QUERY_BINDING_STATUS));
 	}
 
 	// 处理卡绑定状态结果，已绑定则获取业务Token，否则发起绑卡
@@ -814,7 +833,6 @@
 		// Input is already disabled when this is called from handleBindingStatus; disabling it
 		// again is harmless and keeps the rule that every request disables input.
 		setInputEnabled(false);
-		currentOperation = CMD_GET_TOKEN;
 
 		// The token request carries only the base fields that buildRequestParams supplies plus the
 		// md5.
@@ -823,7 +841,8 @@
 		postParams.put("md5", md5);
 
 		Map<String, String> sendParams = RequestHelper.encryptMap(postParams);
-		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams, networkCallback);
+		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams,
+				createNetworkCallback(CMD_GET_TOKEN));
 	}
 
 	/**
@@ -892,7 +911,6 @@
 		String cardNo = editCardNo.getText().toString(); // 卡号字符串
 		String devID = keyboardView.getDevID();
 		String passwordEnc = safePasswordInput.getPasswordText();
-		currentOperation = CMD_CARD_LOGIN;
 		setInputEnabled(false);
 
 		Map<String, String> postParams = RequestHelper.buildRequestParams("CardLogin");
@@ -911,7 +929,8 @@
 		postParams.put("md5", md5);
 
 		Map<String, String> sendParams = RequestHelper.encryptMap(postParams);
-		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams, networkCallback);
+		SimpleAsyncHttp.postWithDefaultHeaders(UrlConfig.getBaseUrl(), sendParams,
+				createNetworkCallback(CMD_CARD_LOGIN));
 	}
 
 	/**
